The barbed wire prop's navajas parts are meant to sit on one shared origin per group, with the angle alone telling the eight parts of a group apart. Their origins still carry leftover float noise: x values such as 3.763263e-07, 5.637321e-07 and 3.402147e-07 instead of 0, and 0.4999996 instead of 0.5 for the z of most of group 2. Inside a group, parts even disagree with one another. Each of the six groups should place all eight parts at exactly the same round origin, so the layout reads as intended and is easy to adjust.

The constructor builds six groups of eight navajas parts. Inside a group every part gets texture offset (57, 30), the same func_78789_a box and a func_78793_a origin with y 14 and the group's z. The x value is where they drift. In group 1, navajas1 passes 2.498235e-07 and its seven siblings pass 3.763263e-07. Groups 2 and 3 start with a clean 0.0 on the head part and use 3.763263e-07 on the rest. In group 6 the head part passes 8.940697e-08, navajas6m2 passes 5.359517e-07 and the others pass 5.637321e-07. Group 5 follows the same pattern, except that navajas5m2 also passes 5.637321e-07. Group 4 has 0.0 on navajas4 and 3.402147e-07 on the other seven. Group 2 also has a second problem: navajas2 sits at z 0.5, but navajas2m1 to navajas2m7 sit at 0.4999996.

The comments already admit this. Group 1's comment says the x values "differ from 0 by less than 1e-6, so all eight share one origin in practice". Group 2's says 0.4999996 "is the same value within float rounding". Group 4's mentions its 3.402147e-07. So the intended design is one origin per group, and the literals only come close to it. That is awkward in two ways. A reader cannot tell at a glance whether a part is meant to be offset. Anyone who moves a group has to edit eight slightly different numbers and cannot just search and replace one of them.

The draw method does not touch the origins. func_78088_a writes field_78795_f, field_78796_g and field_78808_h on each part and then calls func_78791_b(scale). The origin set in the constructor is therefore the only place where these values live, and that is the only place I need to change.

I want every navajas part's func_78793_a x to be exactly 0.0F and group 2's z to be exactly 0.5F. The y of 14 and the z values of 6.5, -5.5, -8.5, -2.5 and 3.5 are already exact and stay as they are. So do the box arguments, including the -8 versus -8.5 split between the first three groups and the last three, and all texture offsets.

One alternative the code suggests is to keep the noisy values and lean on the comments to explain them. That leaves the disagreement inside each group in place, which is the awkward part. Another is to build each group in a loop from a single origin. That would rewrite the whole constructor and change how parts are declared, which is far more than this calls for. The named fields would have to stay anyway, because the render method reads each one by name. Replacing the literals keeps the file's existing block-per-part style.

I am deliberately leaving the wires out of this. wire2 to wire6 and wire8 all use 5.960464e-08 as their x, but they agree with one another, and their comment already documents that repeated value. The navajas groups are the place where sibling parts actually disagree. The shifted rotation angles in groups 4 to 6, such as -0.3926994 against -0.3926993, are also outside this task, since it is about origins, not angles.

Here is a concrete example. navajas1m1 is placed today at (3.763263e-07, 14, 6.5) and navajas1 at (2.498235e-07, 14, 6.5). After the change both sit at (0, 14, 6.5). When drawn at a scale of 0.0625, the old navajas1m1 x translates to about 2.35e-08 of a block. That is far below anything visible, so the prop looks the same while the numbers become honest.

A second example is navajas2m3. Today it is placed at (3.763263e-07, 14, 0.4999996) while navajas2 is at (0, 14, 0.5). After the change both are at (0, 14, 0.5). The z difference was 4e-07, again invisible, but now all eight parts of the group match exactly. That makes the "six units apart" spacing between groups 1, 2 and 3 literally true.

Three comments become false and need rewording. Group 1's comment lists the two noisy x values. Group 2's explains 0.4999996. Group 4's names 3.402147e-07. Each should state the exact shared origin instead. The comment above groups 6, 5 and 4 talks only about the box y and the z origins, which stay true, so it remains as it is. The class-level field comment says the eight parts share the same y and z. That stays correct, and x now matches as well.

There are no edge cases in the usual sense, because no input reaches these values. The only caller constructs the model with no arguments and renders it through the inherited interface. The render order, the angles and the scale handling are all unchanged, so the visible shape is the same up to sub-micro-unit float differences. No names change, and nothing outside the constructor is affected.

A test could construct the model and check, for every navajas field, that the rotation point x is exactly 0. It could also check that the z equals the group's value, 6.5, 0.5, -5.5, -8.5, -2.5 or 3.5, with exact float equality rather than a tolerance. That exactness is the point of the change.

The change is done group by group. Each group's origin lines form one contiguous stretch of the constructor, and the three comments that mention the old values sit directly above them. Every one of the forty-five noisy x literals becomes 0.0F, and the seven 0.4999996 z values in group 2 become 0.5F.

@@ -175,50 +175,50 @@
         wire8.func_78789_a(-3.0F, -7.0F, -7.0F, 6, 0, 16);
         wire8.func_78793_a(5.960464e-08F, 14.0F, -1.0F);
 
-        // Group 1 sits at z 6.5. The x values 2.498235e-07 and 3.763263e-07 used for its parts
-        // differ from 0 by less than 1e-6, so all eight share one origin in practice.
+        // Group 1 sits at z 6.5. All eight of its parts use the exact origin (0, 14, 6.5), so
+        // only the angle each gets in func_78088_a tells them apart.
         navajas1 = new ModelRenderer(this, 57, 30);
         navajas1.func_78787_b(128, 128);
         navajas1.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1.func_78793_a(2.498235e-07F, 14.0F, 6.5F);
+        navajas1.func_78793_a(0.0F, 14.0F, 6.5F);
 
         navajas1m1 = new ModelRenderer(this, 57, 30);
         navajas1m1.func_78787_b(128, 128);
         navajas1m1.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1m1.func_78793_a(3.763263e-07F, 14.0F, 6.5F);
+        navajas1m1.func_78793_a(0.0F, 14.0F, 6.5F);
 
         navajas1m2 = new ModelRenderer(this, 57, 30);
         navajas1m2.func_78787_b(128, 128);
         navajas1m2.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1m2.func_78793_a(3.763263e-07F, 14.0F, 6.5F);
+        navajas1m2.func_78793_a(0.0F, 14.0F, 6.5F);
 
         navajas1m3 = new ModelRenderer(this, 57, 30);
         navajas1m3.func_78787_b(128, 128);
         navajas1m3.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1m3.func_78793_a(3.763263e-07F, 14.0F, 6.5F);
+        navajas1m3.func_78793_a(0.0F, 14.0F, 6.5F);
 
         navajas1m4 = new ModelRenderer(this, 57, 30);
         navajas1m4.func_78787_b(128, 128);
         navajas1m4.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1m4.func_78793_a(3.763263e-07F, 14.0F, 6.5F);
+        navajas1m4.func_78793_a(0.0F, 14.0F, 6.5F);
 
         navajas1m5 = new ModelRenderer(this, 57, 30);
         navajas1m5.func_78787_b(128, 128);
         navajas1m5.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1m5.func_78793_a(3.763263e-07F, 14.0F, 6.5F);
+        navajas1m5.func_78793_a(0.0F, 14.0F, 6.5F);
 
         navajas1m6 = new ModelRenderer(this, 57, 30);
         navajas1m6.func_78787_b(128, 128);
         navajas1m6.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1m6.func_78793_a(3.763263e-07F, 14.0F, 6.5F);
+        navajas1m6.func_78793_a(0.0F, 14.0F, 6.5F);
 
         navajas1m7 = new ModelRenderer(this, 57, 30);
         navajas1m7.func_78787_b(128, 128);
         navajas1m7.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas1m7.func_78793_a(3.763263e-07F, 14.0F, 6.5F);
-
-        // Group 2 repeats group 1's arguments at z 0.5; its siblings' 0.4999996 is the same value
-        // within float rounding.
+        navajas1m7.func_78793_a(0.0F, 14.0F, 6.5F);
+
+        // Group 2 repeats group 1's arguments at z 0.5, with all eight parts at the exact origin
+        // (0, 14, 0.5).
         navajas2 = new ModelRenderer(this, 57, 30);
         navajas2.func_78787_b(128, 128);
         navajas2.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
@@ -227,37 +227,37 @@
         navajas2m1 = new ModelRenderer(this, 57, 30);
         navajas2m1.func_78787_b(128, 128);
         navajas2m1.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas2m1.func_78793_a(3.763263e-07F, 14.0F, 0.4999996F);
+        navajas2m1.func_78793_a(0.0F, 14.0F, 0.5F);
 
         navajas2m2 = new ModelRenderer(this, 57, 30);
         navajas2m2.func_78787_b(128, 128);
         navajas2m2.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas2m2.func_78793_a(3.763263e-07F, 14.0F, 0.4999996F);
+        navajas2m2.func_78793_a(0.0F, 14.0F, 0.5F);
 
         navajas2m3 = new ModelRenderer(this, 57, 30);
         navajas2m3.func_78787_b(128, 128);
         navajas2m3.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas2m3.func_78793_a(3.763263e-07F, 14.0F, 0.4999996F);
+        navajas2m3.func_78793_a(0.0F, 14.0F, 0.5F);
 
         navajas2m4 = new ModelRenderer(this, 57, 30);
         navajas2m4.func_78787_b(128, 128);
         navajas2m4.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas2m4.func_78793_a(3.763263e-07F, 14.0F, 0.4999996F);
+        navajas2m4.func_78793_a(0.0F, 14.0F, 0.5F);
 
         navajas2m5 = new ModelRenderer(this, 57, 30);
         navajas2m5.func_78787_b(128, 128);
         navajas2m5.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas2m5.func_78793_a(3.763263e-07F, 14.0F, 0.4999996F);
+        navajas2m5.func_78793_a(0.0F, 14.0F, 0.5F);
 
         navajas2m6 = new ModelRenderer(this, 57, 30);
         navajas2m6.func_78787_b(128, 128);
         navajas2m6.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas2m6.func_78793_a(3.763263e-07F, 14.0F, 0.4999996F);
+        navajas2m6.func_78793_a(0.0F, 14.0F, 0.5F);
 
         navajas2m7 = new ModelRenderer(this, 57, 30);
         navajas2m7.func_78787_b(128, 128);
         navajas2m7.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas2m7.func_78793_a(3.763263e-07F, 14.0F, 0.4999996F);
+        navajas2m7.func_78793_a(0.0F, 14.0F, 0.5F);
 
         // Group 3 repeats the pattern at z -5.5, six units below group 2, just as group 2 is six
         // units below group 1.
@@ -269,37 +269,37 @@
         navajas3m1 = new ModelRenderer(this, 57, 30);
         navajas3m1.func_78787_b(128, 128);
         navajas3m1.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas3m1.func_78793_a(3.763263e-07F, 14.0F, -5.5F);
+        navajas3m1.func_78793_a(0.0F, 14.0F, -5.5F);
 
         navajas3m2 = new ModelRenderer(this, 57, 30);
         navajas3m2.func_78787_b(128, 128);
         navajas3m2.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas3m2.func_78793_a(3.763263e-07F, 14.0F, -5.5F);
+        navajas3m2.func_78793_a(0.0F, 14.0F, -5.5F);
 
         navajas3m3 = new ModelRenderer(this, 57, 30);
         navajas3m3.func_78787_b(128, 128);
         navajas3m3.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas3m3.func_78793_a(3.763263e-07F, 14.0F, -5.5F);
+        navajas3m3.func_78793_a(0.0F, 14.0F, -5.5F);
 
         navajas3m4 = new ModelRenderer(this, 57, 30);
         navajas3m4.func_78787_b(128, 128);
         navajas3m4.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas3m4.func_78793_a(3.763263e-07F, 14.0F, -5.5F);
+        navajas3m4.func_78793_a(0.0F, 14.0F, -5.5F);
 
         navajas3m5 = new ModelRenderer(this, 57, 30);
         navajas3m5.func_78787_b(128, 128);
         navajas3m5.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas3m5.func_78793_a(3.763263e-07F, 14.0F, -5.5F);
+        navajas3m5.func_78793_a(0.0F, 14.0F, -5.5F);
 
         navajas3m6 = new ModelRenderer(this, 57, 30);
         navajas3m6.func_78787_b(128, 128);
         navajas3m6.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas3m6.func_78793_a(3.763263e-07F, 14.0F, -5.5F);
+        navajas3m6.func_78793_a(0.0F, 14.0F, -5.5F);
 
         navajas3m7 = new ModelRenderer(this, 57, 30);
         navajas3m7.func_78787_b(128, 128);
         navajas3m7.func_78789_a(-1.0F, -8.0F, 1.0F, 2, 2, 0);
-        navajas3m7.func_78793_a(3.763263e-07F, 14.0F, -5.5F);
+        navajas3m7.func_78793_a(0.0F, 14.0F, -5.5F);
 
         // Groups 6, 5 and 4 pass -8.5 as the second func_78789_a value, where groups 1 to 3 pass
         // -8. Their z origins are -8.5, -2.5 and 3.5, which fall between those of groups 3, 2 and
@@ -307,86 +307,86 @@
         navajas6 = new ModelRenderer(this, 57, 30);
         navajas6.func_78787_b(128, 128);
         navajas6.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6.func_78793_a(8.940697e-08F, 14.0F, -8.5F);
+        navajas6.func_78793_a(0.0F, 14.0F, -8.5F);
 
         navajas6m1 = new ModelRenderer(this, 57, 30);
         navajas6m1.func_78787_b(128, 128);
         navajas6m1.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6m1.func_78793_a(5.637321e-07F, 14.0F, -8.5F);
+        navajas6m1.func_78793_a(0.0F, 14.0F, -8.5F);
 
         navajas6m2 = new ModelRenderer(this, 57, 30);
         navajas6m2.func_78787_b(128, 128);
         navajas6m2.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6m2.func_78793_a(5.359517e-07F, 14.0F, -8.5F);
+        navajas6m2.func_78793_a(0.0F, 14.0F, -8.5F);
 
         navajas6m3 = new ModelRenderer(this, 57, 30);
         navajas6m3.func_78787_b(128, 128);
         navajas6m3.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6m3.func_78793_a(5.637321e-07F, 14.0F, -8.5F);
+        navajas6m3.func_78793_a(0.0F, 14.0F, -8.5F);
 
         navajas6m4 = new ModelRenderer(this, 57, 30);
         navajas6m4.func_78787_b(128, 128);
         navajas6m4.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6m4.func_78793_a(5.637321e-07F, 14.0F, -8.5F);
+        navajas6m4.func_78793_a(0.0F, 14.0F, -8.5F);
 
         navajas6m5 = new ModelRenderer(this, 57, 30);
         navajas6m5.func_78787_b(128, 128);
         navajas6m5.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6m5.func_78793_a(5.637321e-07F, 14.0F, -8.5F);
+        navajas6m5.func_78793_a(0.0F, 14.0F, -8.5F);
 
         navajas6m6 = new ModelRenderer(this, 57, 30);
         navajas6m6.func_78787_b(128, 128);
         navajas6m6.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6m6.func_78793_a(5.637321e-07F, 14.0F, -8.5F);
+        navajas6m6.func_78793_a(0.0F, 14.0F, -8.5F);
 
         navajas6m7 = new ModelRenderer(this, 57, 30);
         navajas6m7.func_78787_b(128, 128);
         navajas6m7.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas6m7.func_78793_a(5.637321e-07F, 14.0F, -8.5F);
+        navajas6m7.func_78793_a(0.0F, 14.0F, -8.5F);
 
         // Group 5 at z -2.5 sits halfway between group 3 (-5.5) and group 2 (0.5).
         navajas5 = new ModelRenderer(this, 57, 30);
         navajas5.func_78787_b(128, 128);
         navajas5.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5.func_78793_a(8.940697e-08F, 14.0F, -2.5F);
+        navajas5.func_78793_a(0.0F, 14.0F, -2.5F);
 
         navajas5m1 = new ModelRenderer(this, 57, 30);
         navajas5m1.func_78787_b(128, 128);
         navajas5m1.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5m1.func_78793_a(5.637321e-07F, 14.0F, -2.5F);
+        navajas5m1.func_78793_a(0.0F, 14.0F, -2.5F);
 
         navajas5m2 = new ModelRenderer(this, 57, 30);
         navajas5m2.func_78787_b(128, 128);
         navajas5m2.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5m2.func_78793_a(5.637321e-07F, 14.0F, -2.5F);
+        navajas5m2.func_78793_a(0.0F, 14.0F, -2.5F);
 
         navajas5m3 = new ModelRenderer(this, 57, 30);
         navajas5m3.func_78787_b(128, 128);
         navajas5m3.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5m3.func_78793_a(5.637321e-07F, 14.0F, -2.5F);
+        navajas5m3.func_78793_a(0.0F, 14.0F, -2.5F);
 
         navajas5m4 = new ModelRenderer(this, 57, 30);
         navajas5m4.func_78787_b(128, 128);
         navajas5m4.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5m4.func_78793_a(5.637321e-07F, 14.0F, -2.5F);
+        navajas5m4.func_78793_a(0.0F, 14.0F, -2.5F);
 
         navajas5m5 = new ModelRenderer(this, 57, 30);
         navajas5m5.func_78787_b(128, 128);
         navajas5m5.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5m5.func_78793_a(5.637321e-07F, 14.0F, -2.5F);
+        navajas5m5.func_78793_a(0.0F, 14.0F, -2.5F);
 
         navajas5m6 = new ModelRenderer(this, 57, 30);
         navajas5m6.func_78787_b(128, 128);
         navajas5m6.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5m6.func_78793_a(5.637321e-07F, 14.0F, -2.5F);
+        navajas5m6.func_78793_a(0.0F, 14.0F, -2.5F);
 
         navajas5m7 = new ModelRenderer(this, 57, 30);
         navajas5m7.func_78787_b(128, 128);
         navajas5m7.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas5m7.func_78793_a(5.637321e-07F, 14.0F, -2.5F);
-
-        // Group 4 at z 3.5 sits halfway between group 2 (0.5) and group 1 (6.5); its siblings use
-        // x 3.402147e-07, again under 1e-6.
+        navajas5m7.func_78793_a(0.0F, 14.0F, -2.5F);
+
+        // Group 4 at z 3.5 sits halfway between group 2 (0.5) and group 1 (6.5); like every other
+        // group, all eight of its parts use the exact origin x 0.
         navajas4 = new ModelRenderer(this, 57, 30);
         navajas4.func_78787_b(128, 128);
         navajas4.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
@@ -395,37 +395,37 @@
         navajas4m1 = new ModelRenderer(this, 57, 30);
         navajas4m1.func_78787_b(128, 128);
         navajas4m1.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas4m1.func_78793_a(3.402147e-07F, 14.0F, 3.5F);
+        navajas4m1.func_78793_a(0.0F, 14.0F, 3.5F);
 
         navajas4m2 = new ModelRenderer(this, 57, 30);
         navajas4m2.func_78787_b(128, 128);
         navajas4m2.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas4m2.func_78793_a(3.402147e-07F, 14.0F, 3.5F);
+        navajas4m2.func_78793_a(0.0F, 14.0F, 3.5F);
 
         navajas4m3 = new ModelRenderer(this, 57, 30);
         navajas4m3.func_78787_b(128, 128);
         navajas4m3.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas4m3.func_78793_a(3.402147e-07F, 14.0F, 3.5F);
+        navajas4m3.func_78793_a(0.0F, 14.0F, 3.5F);
 
         navajas4m4 = new ModelRenderer(this, 57, 30);
         navajas4m4.func_78787_b(128, 128);
         navajas4m4.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas4m4.func_78793_a(3.402147e-07F, 14.0F, 3.5F);
+        navajas4m4.func_78793_a(0.0F, 14.0F, 3.5F);
 
         navajas4m5 = new ModelRenderer(this, 57, 30);
         navajas4m5.func_78787_b(128, 128);
         navajas4m5.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas4m5.func_78793_a(3.402147e-07F, 14.0F, 3.5F);
+        navajas4m5.func_78793_a(0.0F, 14.0F, 3.5F);
 
         navajas4m6 = new ModelRenderer(this, 57, 30);
         navajas4m6.func_78787_b(128, 128);
         navajas4m6.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas4m6.func_78793_a(3.402147e-07F, 14.0F, 3.5F);
+        navajas4m6.func_78793_a(0.0F, 14.0F, 3.5F);
 
         navajas4m7 = new ModelRenderer(this, 57, 30);
         navajas4m7.func_78787_b(128, 128);
         navajas4m7.func_78789_a(-1.0F, -8.5F, 1.0F, 2, 2, 0);
-        navajas4m7.func_78793_a(3.402147e-07F, 14.0F, 3.5F);
+        navajas4m7.func_78793_a(0.0F, 14.0F, 3.5F);
     }
 
     /**
